The device binding flow can only load seats for the department stored with the user, even though the user also picks a store. Someone who picks a different store is therefore still offered the stored department's seats. Picking a store should load that store's seats. It should also drop the location, seat and seat list left over from the previous store, and ignore any answer still on its way for an earlier choice. If the store has no seats, none should remain on offer. Picking the same store again should refresh its seats without losing the chosen one. Loading by stored department must keep working as it does today.

The seat tree request has a single source for its institution. getSeatTree puts SpUserConstants.getDepartId() under the institutionId key, and nothing the user does on the screen can alter that value. Yet the view model also publishes a location and a seatId, and the binding reads vm.store and vm.location, so the flow clearly has a store choice and a seat choice. The two are not connected: the seats on offer belong to the stored department, whichever store is picked.

Suppose the stored department id is "10" and the user picks a store whose id is "20". Under the present lines the body is {"institutionId":"10"}, and the list that comes back is for "10". With the new lines, selecting that store sends {"institutionId":"20"}, and the published list is the one for "20". The key and the rest of the request are unchanged; only the value differs.

I do not want getSeatTree itself to start reading the chosen store. DeviceBindActivity is built on this view model and probably calls getSeatTree already, and it may well set the store id itself. If getSeatTree silently switched to that id, the existing screen would get different seats without asking for them. So getSeatTree keeps sending the stored department, and choosing a store becomes a separate public operation, selectStore, which takes the store's name and id.

Both paths need the same request, so I move its body into a private requestSeatTree that takes the institution as an Object. The map already holds Object values, so whatever type getDepartId returns goes into the JSON exactly as it does now. That also keeps the assignment to observer1 in one place, and the field still refers to the latest seat request.

Changing the id alone is not enough, because of how results are published. At present an empty answer only shows the toast, and the earlier list stays in listMutableLiveData. That is tolerable while every request concerns the same department. Once stores can change, it is wrong: if store "20" has seats and store "30" has none, the user picks "30", sees the toast, and is still offered the seats of "20". Binding a device to one of those would pair one store with another store's seat.

For that reason selectStore clears what belongs to the previous store as soon as the id changes, before the request goes out. The seat list becomes an empty list, and location and seatId go back to null, the value they hold before anything is set. I clear immediately and do not wait for the answer, because otherwise the old seats would stay selectable while the request runs, and would stay for good if it fails.

I use an empty list and not null for the seats because a screen observing the list probably hands it on to a picker and has so far only received real lists. An empty list is still something new for such an observer, and whoever wires the screen to selectStore has to check that it copes. It only arises through the new operation, so a screen that never calls selectStore sees nothing different.

The other hazard is order of arrival. Each request runs on an io thread, and two picks in quick succession can be answered in either order. With the clearing alone, picking "20" and then "30" could end with the list for "20" if that answer is the slower one. So every selection raises a counter, storeSelection. The observer remembers the counter's value when it is created, and success returns at once when the two no longer match.

That check comes before the data is looked at, so an outdated empty answer does not raise the toast either; a message about no seats would be misleading when it concerns a store the user has already left. The same rule covers a department request still running when a store is picked: it was created with the older counter value, so it cannot overwrite the store's seats.

I considered disposing the previous observer instead of counting. The class name suggests it could be done, but the observer is created with a true flag and the current activity, which probably ties it to a loading dialog, and I would have to check what an early dispose does to that dialog. Letting the old request finish and ignoring its result avoids the question. I also considered a number per request in place of one per selection, but then two plain getSeatTree calls in a row would start to cancel each other, whereas today both publish. Since only selectStore raises the counter, that stays as it is.

Picking the same store twice deserves its own treatment. It is the natural way to retry after a failed load, and it can also happen by accident. Wiping the chosen seat in that case would be a nuisance, so selectStore compares the new id with the last one it was given and clears only when they differ. The request still goes out and the counter still goes up, so the newer of the two answers wins.

The empty answer then needs two meanings. For a selected store it means no seat there is available, so the list, location and seat are cleared; this matters most for a repeated pick, where the earlier seats were deliberately kept. For the stored department the earlier list stays, as now. I pass a boolean to createSeatTreeObserver to tell the two apart, and the toast text is the same in both cases. The initial value of observer1 gets false, which matches its present behaviour.

Some limits remain. A non-empty refresh of the same store does not verify that the chosen seat is still in the new tree, because that would depend on the structure of the tree's nodes. Calling getSeatTree after a store has been selected still loads the department's seats, and its comment says so. It also has to be checked that the server accepts a store's id as institutionId; the organization nodes are probably the same kind of entity, but this code does not prove it. The comments claiming that the list always keeps its last non-empty value have to be corrected too.

Tests should pin down the orderings more than the plain path. Selecting "20" then "30" and delivering the answer for "20" last must leave the list for "30". Selecting "30" with an empty answer must leave an empty list and null in location and seatId. Selecting "20" again after choosing a seat must keep that seat when seats come back. Finally, getSeatTree without any store selected must send the department id and, on an empty answer, keep the list it published before.

@@ -1,12 +1,14 @@
 /*
  * Backs a device-binding flow: it fetches the user's organization nodes and the seat tree for the
- * stored department, publishes non-empty lists through LiveData, and sends bind requests.
- * getOrgInfoById and getSeatTree each serialize a one-key map with org.json into a UTF-8 JSON
- * body, call ApiDeviceBind on an io thread, and observe on the main thread. Before subscribing,
- * they overwrite the public observer fields with a new observer, so those fields refer to the
- * latest request. An empty result raises a toast instead of updating LiveData, which leaves any
- * earlier list published. deviceBound leaves all response handling to the observer passed in by
- * the caller.
+ * stored department or for a selected store, publishes the lists through LiveData, and sends bind
+ * requests. The organization and seat requests each serialize a one-key map with org.json into a
+ * UTF-8 JSON body, call ApiDeviceBind on an io thread, and observe on the main thread. Before
+ * subscribing, they overwrite the public observer fields with a new observer, so those fields
+ * refer to the latest request. An empty result raises a toast. For getOrgInfoById and getSeatTree
+ * it leaves any earlier list published; for selectStore it clears the seats, because those of
+ * another store must not stay on offer. Seat responses requested before the latest selectStore
+ * call are ignored. deviceBound leaves all response handling to the observer passed in by the
+ * caller.
  */
 package com.bratatro.mymodule.mysuper.adapter.tea_party;
 
@@ -34,9 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,13 +53,22 @@
     public MutableLiveData<String> location = new MutableLiveData<>();
     public MutableLiveData<String> seatId = new MutableLiveData<>();
     /**
-     * Holds the last non-empty seat tree, because an empty response does not overwrite it.
+     * Holds the last non-empty seat tree. An empty response to getSeatTree does not overwrite it;
+     * selectStore publishes an empty list when the store changes or turns out to have no seats.
      */
     public MutableLiveData<List<SeatTreeDataBean>> listMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds the last non-empty organization list, which is kept the same way as the seat tree.
+     * Holds the last non-empty organization list, because an empty response does not overwrite it.
      */
     public MutableLiveData<List<OrgInfoDataBean>> orgInfoData = new MutableLiveData<>();
+    /**
+     * The id last passed to selectStore, or null while no store has been selected that way.
+     */
+    private String selectedStoreId;
+    /**
+     * Goes up with every selectStore call, so that a seat response can tell whether it is outdated.
+     */
+    private int storeSelection = 0;
 
 
     public DeviceBindVM(@NonNull Application application) {
@@ -82,36 +95,79 @@
     }
 
     public void getSeatTree() {
+        // The tree returned is the one for the stored department id, whatever store is selected.
+        requestSeatTree(SpUserConstants.getDepartId(), false);
+    }
+
+    /**
+     * 选择门店，并请求该门店的工位树
+     * Selecting another store drops the location, seat and seat list of the previous one at once.
+     * Selecting the same store again keeps them and only refreshes the seat list.
+     *
+     * @param storeName
+     * @param id
+     */
+    public void selectStore(String storeName, String id) {
+        boolean changed = !Objects.equals(selectedStoreId, id);
+        selectedStoreId = id;
+        // Responses to earlier seat requests no longer count from here on.
+        storeSelection++;
+        store.setValue(storeName);
+        storeId.setValue(id);
+        if (changed) {
+            clearSeats();
+        }
+        requestSeatTree(id, true);
+    }
+
+    /**
+     * 清空已选工位和可选工位
+     */
+    private void clearSeats() {
+        location.setValue(null);
+        seatId.setValue(null);
+        listMutableLiveData.setValue(new ArrayList<SeatTreeDataBean>());
+    }
+
+    private void requestSeatTree(Object institutionId, boolean clearWhenEmpty) {
         HashMap<String, Object> map = new HashMap();
-        // The institutionId key is filled from getDepartId, so the tree returned is the one for
-        // the stored department id.
-        map.put("institutionId", SpUserConstants.getDepartId());
+        map.put("institutionId", institutionId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiDeviceBind.class)
                 .getSeatTree(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1 = createSeatTreeObserver());
+                .subscribe(observer1 = createSeatTreeObserver(clearWhenEmpty));
     }
 
     /**
      * 请求工位树
      */
-    public ApiDisposableObserver<SeatTreeBean> observer1 = createSeatTreeObserver();
-
-    private ApiDisposableObserver<SeatTreeBean> createSeatTreeObserver() {
+    public ApiDisposableObserver<SeatTreeBean> observer1 = createSeatTreeObserver(false);
+
+    private ApiDisposableObserver<SeatTreeBean> createSeatTreeObserver(final boolean clearWhenEmpty) {
+        // Remembers which store selection was current when the request was made.
+        final int selection = storeSelection;
         return new ApiDisposableObserver<SeatTreeBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(SeatTreeBean baseBean) {
+            // Another store was selected in the meantime, so these seats, or the lack of them, no
+            // longer concern the user.
+            if (selection != storeSelection) {
+                return;
+            }
             // The seat list comes through a getter here, while the organization response below
             // reads a public field.
             List<SeatTreeDataBean> data = baseBean.getData();
             //如果有可选数据
             if (ObjectUtils.isNotEmpty(data)) {
-                // Only a list that ObjectUtils.isNotEmpty accepts reaches the LiveData; otherwise
-                // a short toast appears and the previous value stays.
                 listMutableLiveData.setValue(data);
             }else {
+                // A selected store without seats leaves nothing to choose from; for the stored
+                // department the previous value stays.
+                if (clearWhenEmpty) {
+                    clearSeats();
+                }
                 ToastUtils.showShort("暂无可选位置！");
             }
         }
